The scale dialog leaves the value field as it is when the user switches the scale type. A value meant as a percentage is then silently reused as a width or height in pixels. The field also stays editable under "no scale", where its value has no meaning. Switching the type should offer a sensible starting value: 100 for a rate, and the preview image's own width or height for fixed width or height. Going back to the panel's saved type should bring back the saved value. Under "no scale" the field should not take input.

Today the dialog reads the scale type and value from the panel when it is built. It selects the matching combo entry before the item listener is attached and puts the stored value into the text field. After that, itemStateChanged only maps the chosen label to a type from -1 to 2. It never touches the text field. Whatever number is in it goes through validateInput with the new type and, if it passes, is stored with that type when OK is pressed.

That causes an awkward case. Take a preview of 800x600 and a panel that stores rate 50. The user opens the dialog and picks fixed height. The field still reads 50, and 50 lies inside (0, 100000], so validation passes. The panel ends up with type 2 and value 50, a 50-pixel-high image, when the user most likely wanted to start from something near 600. The reverse also bites. If the panel stores fixed width 800 and the user switches to rate, 800 lies inside (0, 1000] and is accepted as 800 percent. Under "no scale" the user can still type into the field. With scaleType -1 validateInput accepts any parseable number, so the entry only matters in that bad text is rejected for a setting that ignores it.

The fix lives in the dialog itself. When a new type is selected, the field should be refilled with a value that fits the type. Rate gets "100", since the range check and the existing comment treat it as a percentage, so 100 leaves the size alone. Fixed width and fixed height get the preview image's width and height. The constructor already reads these into the locals width and height for the size line, so I keep copies of them in two new fields. If the user comes back to the type the panel already has, the panel's stored value is restored, so browsing the combo box does not lose the saved setting. "No scale" also restores the stored value and disables the field. The value is then neither editable nor relevant, but it is still a number that validateInput and the later Double.parseDouble in propertyChange accept. It is the same value that would be saved today if the user left the field alone.

One detail of JComboBox matters here. A change of selection fires an ItemEvent for the deselected entry and then one for the selected entry. Today both events run the label matching, and the second one wins, so scaleType ends up right. If I refill the field on both events, the first would briefly write a value for the old type. So itemStateChanged now returns early unless getStateChange() is ItemEvent.SELECTED. The final scaleType is the same as before, because the SELECTED event was always the last one to set it.

Without an image the constructor leaves width and height at 0. Prefilling 0 for fixed width or height would only produce a value that validateInput rejects, since val must be greater than 0. In that case I leave the text as it is and let the user type a value. The rate default does not depend on the image, so it is always applied.

The initial enabled state has to match too. In the constructor scaleType is set from panel.getScaleType() before the field is created. So right after setting the text I call setEnabled(scaleType != -1), and a dialog opened under "no scale" starts with a disabled field. The comment on valueField says it is package-visible so ScaleDialogShownListener can give it focus. A disabled field cannot take focus, so I extend that comment to say the request does nothing under "no scale". The listener itself probably only calls requestFocusInWindow, which simply fails on a disabled component, so it needs no change. Enter in the field maps to OK through actionPerformed. A disabled field receives no key events, so OK stays reachable through the button.

I considered recomputing the field on every keystroke or showing the resulting size. That would need a new translated label, and the language resources are not part of this work. Refilling on type change uses only what the dialog already knows and fixes the actual mismatch. I also decided against moving focus to the field on each selection. A keyboard user stepping through the combo box with the arrow keys would be thrown out of it at every step.

Nothing changes for callers. The constructor signature stays the same, and valueField and optionPane keep their package visibility and types. The dialog still writes the type and value to the panel only on a valid OK, and it still truncates fractions when storing. resetAndHide still clears the field. validateInput keeps its ranges and its rule that scaleType -1 accepts any number.

A test should check the following with an 800x600 preview and a panel holding rate 50. Selecting fixed width shows 800 and fixed height shows 600. Selecting rate again shows 50, the stored value, not 100. Selecting "no scale" disables the field and shows 50. With a panel holding fixed width 300, selecting rate shows 100. With a missing image, selecting fixed width leaves the previous text in place. A dialog opened under "no scale" starts with the field disabled, and OK then stores type -1 with the panel's old value.

@@ -35,10 +35,17 @@
 
 	private JComboBox typeBox;
 	/**
-	 * Package-visible so ScaleDialogShownListener can give it focus.
+	 * Package-visible so ScaleDialogShownListener can give it focus. It is disabled while no
+	 * scaling is selected, and then cannot take the focus.
 	 */
 	JTextField valueField;
 	private SignPanel signPanel;
+	/**
+	 * Size of the preview image, used to prefill fixed width and fixed height; 0 when the preview
+	 * has no image.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	/**
 	 * Package-visible so ScaleDialogCloseListener can set a value when the window closes.
 	 */
@@ -79,6 +86,8 @@
 
 		this.valueField = new JTextField(10);
 		this.valueField.setText(panel.getScaleValue() + "");
+		// The value means nothing without scaling, so the field only takes input for other types.
+		this.valueField.setEnabled(this.scaleType != -1);
 
 		String notice = MultiLanguage.translate("aphoto.scaledialog.notice");
 		BufferedImage img = panel.getPreview().getImage();
@@ -88,6 +97,8 @@
 			width = img.getWidth();
 			height = img.getHeight();
 		}
+		this.imageWidth = width;
+		this.imageHeight = height;
 		String imgSize = MultiLanguage.translate("aphoto.scaledialog.imgsize") + width + "x"
 				+ height;
 
@@ -182,6 +193,12 @@
 
 	@Override
 	public final void itemStateChanged(final ItemEvent e) {
+		// A change of selection fires DESELECTED for the old entry and then SELECTED for the new
+		// one; only the latter decides the type and refills the value field.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
 		// Matches on the translated labels, so these keys must be the same ones used for the combo
 		// entries.
 		String selection = e.getItem().toString();
@@ -199,6 +216,27 @@
 		} else if (selection.equalsIgnoreCase(height)) {
 			this.scaleType = 2;
 		}
+
+		this.updateValueField();
+	}
+
+	/**
+	 * Enables the value field only when scaling is selected and fills in a value that fits the
+	 * current type: the panel's stored value for its own type or for no scaling, 100 for a rate,
+	 * and the image width or height for fixed width or height. Without an image the text is kept.
+	 */
+	private void updateValueField() {
+		this.valueField.setEnabled(this.scaleType != -1);
+
+		if (this.scaleType == -1 || this.scaleType == this.signPanel.getScaleType()) {
+			this.valueField.setText(this.signPanel.getScaleValue() + "");
+		} else if (this.scaleType == 0) {
+			this.valueField.setText("100");
+		} else if (this.scaleType == 1 && this.imageWidth > 0) {
+			this.valueField.setText(this.imageWidth + "");
+		} else if (this.scaleType == 2 && this.imageHeight > 0) {
+			this.valueField.setText(this.imageHeight + "");
+		}
 	}
 
 	/**
